Text drawn through the painter cannot be given a colour in a way that works with both fonts. The bitmap font already paints from a palette of ten colours, but drawText always asks for the first one. The device font ignores the palette and uses whatever colour the Graphics holds. Screens that want red or green text therefore look right with only one of the two fonts. Callers need a single call that draws text in a chosen palette colour with either font and leaves the painter's colour as it was. Plain drawText must keep working exactly as it does now.

drawText hands its text to drawMultilineText with a fixed colour index of 0. drawMultilineText already takes a colorIndex parameter, but only the bitmap branch uses it. When customFontActive is set, the index goes straight to drawBitmapText, which takes colorPalette[colorIndex] and paints every opaque black strip pixel in that ARGB value. The device branch never reads colorIndex. It calls graphics.drawString line by line, so the text comes out in whatever colour was last set on the Graphics. The parameter is half wired: the palette exists and the plumbing reaches the private method, but no public entry point can pass anything other than 0, and the device font would not honour it anyway.

The user-facing result is that a caller who wants coloured text has to know which font is active. With the device font it must call setColor before drawText. With the bitmap font setColor does nothing to the glyphs, because they are painted from colorPalette. I want one public method, drawColoredText, that takes a palette index and gives the same colour in both paths. Keeping the palette as the single source of colours fits the code better than accepting an arbitrary RGB value, because drawBitmapText can only paint palette entries.

drawText must not change behaviour. If I simply made the device path apply colorPalette[colorIndex], drawText's fixed 0 would force device text to black (-16777216 masked to 0) and override the colour the caller set. So drawText will pass -1, meaning "no colour chosen". In the bitmap branch, drawMultilineText maps a negative index to 0 before calling drawBitmapText, so bitmap text from drawText is still painted in palette colour 0, as it is today. In the device branch, -1 skips the setColor call, so drawString still uses the caller's colour.

When an index is given, the device branch saves graphics.getColor(), sets colorPalette[colorIndex] & 16777215, draws the lines, and restores the saved colour after the loop. The palette entries are opaque ARGB values. Masking to the RGB part makes the intent plain, even though Graphics.setColor(int) ignores the high byte anyway. I restore only when I changed the colour, so the drawText path never touches the Graphics colour. The save and set sit after the empty-text check, so an empty string returns before anything is saved or set.

For an example, take drawColoredText("hi", 0, 0, 20, 1) while the Graphics colour is 0. Today there is no such call. The closest is drawText, which draws "hi" in colour 0 with the device font, or in -16777216 (black) with the bitmap font. With the new method, the device path sets 16711680 (red, from -65536 & 16777215), draws "hi", and restores 0. The bitmap path paints the glyph pixels in -65536, which is also red. A second case is drawText("a\nb", 0, 0, 20) with the device font and colour 255: both lines are drawn in 255 and the colour stays 255, exactly as before.

I also need to decide what an out-of-range index does. drawBitmapText indexes colorPalette directly, so an index of 10 or above throws ArrayIndexOutOfBoundsException today, but only with the bitmap font. With the device font, a bad index would otherwise fail only when setColor runs. Rather than fail in font-dependent ways, drawColoredText checks 0 <= colorIndex < colorPalette.length and throws IllegalArgumentException with the index in the message. I leave drawBitmapText itself alone. It is public, and its current behaviour for direct callers should not change. I only note beside its palette lookup that the index must be a position in colorPalette.

I considered a public setter for a "current palette colour" that drawText would then use. That would add hidden state to the painter next to the already static and shared lastFontMode, and a stale value could colour text for code that never asked for it. An explicit index per call avoids that. It also matches how drawBitmapText is already shaped, so I keep it that way.

Some comments have to follow. The class header describes drawBitmapText painting in a palette colour, and it should now say that drawColoredText offers palette colours with either font while drawText keeps the current colour for the device font. The comment on colorPalette says the index comes from drawBitmapText, and it should also name drawColoredText and mention that the alpha byte is dropped for the device font.

A test should check several things. drawColoredText with the device font draws in the masked palette colour and leaves getColor() unchanged afterwards, and with the bitmap font the same index paints the palette ARGB value. drawText leaves the device colour untouched and still paints bitmap glyphs in palette colour 0. Indices -1 and 10 throw IllegalArgumentException. An empty string with the device font returns without changing the colour. Multi-line text keeps its line splitting unchanged under both calls.

@@ -4,7 +4,9 @@
  * saved option or the screen width, copies the font image into one strip of 99 glyph cells in
  * static arrays, and builds the digit icons. That font state is static and so shared by every
  * painter; each constructor call reloads it. drawBitmapText finds each lowercased character in
- * fontChars and paints the glyph's opaque black pixels in a palette colour into an RGB image. The
+ * fontChars and paints the glyph's opaque black pixels in a palette colour into an RGB image.
+ * drawColoredText draws text in a chosen palette colour with either font, while drawText keeps
+ * the current Graphics colour for the device font and palette colour 0 for the bitmap font. The
  * bevel and select boxes fill with white, tile borderTile along the bottom edge, and add a dotted
  * outline whose thickness follows CanvasController.keyUp; borderTile must be set before they are
  * used.
@@ -193,7 +195,8 @@
     colorDarkBlue = TextFont.create(0, 0, 8);
     lastFontMode = -1;
     fontPixels = null;
-    // Ten opaque ARGB colours, picked by the colorIndex given to drawBitmapText.
+    // Ten opaque ARGB colours, picked by the colorIndex given to drawBitmapText or
+    // drawColoredText; with the device font only the RGB part is set on the Graphics.
     colorPalette = new int[] {
       -16777216,
       -65536,
@@ -274,19 +277,36 @@
   }
 
   public final void drawText(String text, int x, int y, int anchors) {
-    drawMultilineText(text, x, y, anchors, 0);
+    // -1 keeps the Graphics colour for the device font; the bitmap font still paints in palette
+    // colour 0.
+    drawMultilineText(text, x, y, anchors, -1);
+  }
+
+  /**
+   * Draws text like drawText, but in colorPalette[colorIndex] with either font. The Graphics
+   * colour is restored afterwards.
+   */
+  public final void drawColoredText(String text, int x, int y, int anchors, int colorIndex) {
+    if ((colorIndex < 0) || (colorIndex >= colorPalette.length)) {
+      throw new IllegalArgumentException(new StringBuffer().append("colour index ").append(colorIndex).toString());
+    }
+    drawMultilineText(text, x, y, anchors, colorIndex);
   }
 
   private void drawMultilineText(String text, int x, int y, int anchors, int colorIndex)
   {
     // The bitmap path runs before the empty check; it returns on its own when no line has
-    // characters.
+    // characters. A negative index means no colour was chosen, and the bitmap font uses colour 0.
     if (customFontActive) {
-      drawBitmapText(text, x, y, anchors, colorIndex);
+      drawBitmapText(text, x, y, anchors, colorIndex < 0 ? 0 : colorIndex);
       return;
     }
     if (text.length() == 0) {
       return;
+    }
+    int savedColor = graphics.getColor();
+    if (colorIndex >= 0) {
+      graphics.setColor(colorPalette[colorIndex] & 16777215);
     }
 
     int drawY = y + offsetY;
@@ -314,6 +334,10 @@
       } else {
         start = lineEnd + 1;
       }
+    }
+    // Only a chosen palette colour was set, so only then is the caller's colour put back.
+    if (colorIndex >= 0) {
+      graphics.setColor(savedColor);
     }
   }
 
@@ -377,6 +401,7 @@
     for (int i = 0; i < imageWidth * imageHeight; i++) {
       pixels[i] = 0;
     }
+    // colorIndex must be a position in colorPalette; drawColoredText checks this for its callers.
     int sourceIndex = colorPalette[colorIndex];
     if (OffsetPainter.fontChars == null) {
       initFontChars();
